The plan detail screen does not tidy itself up after a refresh. When a refresh returns no plans, the hint text appears but the previous plan page stays visible behind it. When a later refresh returns plans again, the hint never goes away. After an empty result, the list still holds an adapter whose data was emptied without being told. Switching between the page and the copy list can also reveal stale content. Whatever sequence of refreshes and toggles the user goes through, the screen should match the data it last received.

Today the success callback clears `list`, rebuilds it from the parsed `JHType` entries and then branches. If the list is empty, it shows `tipText` and hides `listView_plan`. Otherwise it loads the html into `webview` and sets a fresh `JhDetailListAdapter`. No branch undoes what the other branch did earlier. The empty branch never hides the webview or clears its page. The data branch never hides `tipText` again. The `copy` and `backplan` handlers only swap the webview and the list, and they ignore the tip, and `backplan` ignores whether there is any data at all.

Take a run of refreshes. The first response yields two plan types, so the webview shows two tables and the tip is hidden as laid out. The second response yields an empty list. The tip becomes visible, but the webview still shows the two old tables. The third response yields data again. The page is reloaded, but `tipText` stays visible on top of it, because nothing sets it back. If the user taps the back button while the data is empty, `backplan` makes the webview visible again and shows the stale tables next to the "no plan" hint.

There is a quieter problem in the empty branch. `list` is the same object the old `JhDetailListAdapter` holds. Clearing it without a new adapter or a notification leaves `listView_plan` with an adapter whose count dropped behind its back. A ListView that lays out in that state is likely to complain. The view is only invisible, not gone, so layout can still happen.

The cause is that visibility is decided piecemeal in three places, and each place only sets the views it happens to think about. I want one small method that derives the whole visible state from two facts: whether `list` has data, and whether the user is looking at the copy list or the html page. The second fact is not stored today. It is implied by whichever of `copy` or `backplan` ran last, so I keep it in a boolean field set by those two handlers. With no data, the tip shows and both the webview and the list are hidden. With data, the tip is hidden and exactly one of the webview or the list is shown, according to the mode.

I considered patching only the two branches of the success callback, adding the missing `setVisibility` calls in each. That fixes the refresh sequence, but not `backplan` revealing stale content while the data is empty. It also leaves three places that must be kept in agreement by hand. Routing the success callback, `copy` and `backplan` through the same method removes that duplication. In the empty branch I also set the list adapter to null, so the list no longer holds an adapter over a silently emptied collection.

Behaviour the user already relies on stays as it is. `copy` still shows the toast when there is nothing to copy, and switches to the list when there is. `backplan` still returns to the html page when there is data. A refresh while in copy mode keeps the copy list visible, as it does now, because the mode flag is untouched by a refresh. A refresh that comes back empty and is followed by one with data returns the user to the mode they were in. Today that case leaves both the page and the list hidden. The failure callback is left alone, so a network error still keeps whatever was last shown, plus the toast.

The edge cases are the transitions. Data to empty must hide the webview. Empty to data must hide the tip. Empty plus `backplan` must keep the tip and not reveal the old page. Empty plus `copy` must keep showing only the toast. A type whose `jhList` is empty still counts as data, because it still adds a map to `list`. That matches the current meaning of "not empty".

A test driving the activity should feed a data response, then an empty one, then a data one. After each response it should assert the visibility of `tipText`, the webview and `listView_plan`. In particular, after the third response the tip is not visible and the webview is. A second case should call `backplan` after an empty response and check that the webview stays hidden.

@@ -49,6 +49,8 @@
 
 	private WebView webview;
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	/** 当前是否处于复制列表模式 */
+	private boolean copyMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,21 @@
 		webview = (WebView) findViewById(R.id.webview);
 		webview.getSettings().setDefaultTextEncodingName("utf-8");
 		getPlan();
+	}
+
+	/**
+	 * 根据当前数据和显示模式统一刷新各视图的可见性
+	 */
+	private void updateViews() {
+		if (list.isEmpty()) {
+			tipText.setVisibility(View.VISIBLE);
+			listView_plan.setVisibility(View.INVISIBLE);
+			webview.setVisibility(View.INVISIBLE);
+		} else {
+			tipText.setVisibility(View.INVISIBLE);
+			listView_plan.setVisibility(copyMode ? View.VISIBLE : View.INVISIBLE);
+			webview.setVisibility(copyMode ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 	private void getPlan() {
@@ -99,12 +116,12 @@
 					list.add(map);
 				}
 				if (list.isEmpty()) {
-					tipText.setVisibility(View.VISIBLE);
-					listView_plan.setVisibility(View.INVISIBLE);
+					listView_plan.setAdapter(null);
 				} else {
 					webview.loadDataWithBaseURL(null, PlanDetail.start + html + PlanDetail.end, "text/html", "utf-8", null);
 					listView_plan.setAdapter(new JhDetailListAdapter(WealthPlanDetail.this, list));
 				}
+				updateViews();
 				progressDialog.dismiss();
 			}
 		});
@@ -112,16 +129,16 @@
 
 	public void copy(View v) {
 		if (!list.isEmpty()) {
-			listView_plan.setVisibility(View.VISIBLE);
-			webview.setVisibility(View.INVISIBLE);
+			copyMode = true;
+			updateViews();
 		} else {
 			Toast.makeText(this, "没有可供复制的计划", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	public void backplan(View v) {
-		listView_plan.setVisibility(View.INVISIBLE);
-		webview.setVisibility(View.VISIBLE);
+		copyMode = false;
+		updateViews();
 	}
 
 	public void flush(View v) {
